On the order confirmation screen, a goods line with no product picture keeps whatever picture its row showed before it was reused, so it can show another product's image. Such a line should show a neutral placeholder instead, the same way the shop header already does.

In the nested SkuAdapter, convert only touches the ImageView when getProductPic() is non-empty. When the picture is empty, nothing is done, so the view keeps its current drawable. Whenever a BaseViewHolder is rebound from a goods line with a picture to a different AddOrderShopIdSkusEntity, that drawable belongs to the previous goods line. For example, if a holder first shows an item whose picture is URL A and is then bound to an item with an empty productPic, the row today still shows picture A next to the new name, sku and price. The text fields are all set on every bind, so only the image goes stale. This misleads the buyer about what they are paying for.

The outer convert in this file already solves the same problem for the shop head. It uses an if/else that loads R.mipmap.ic_order_left when getShopAvatar() is empty and the URL otherwise. I apply the same pattern to the goods picture so both images in a row behave alike. I could clear the view directly with setImageDrawable(null). However, a load still in flight for picture A could probably still finish afterwards and put A back, if the image loader ties requests to the target view the way such loaders usually do. Loading the placeholder through ImageLoader.loadImage(head, int), which the file already calls that way, goes through the same loader. It most likely replaces any pending request for that view. There is no goods-specific placeholder resource in use here, so I reuse the shop one rather than invent a resource name.

The non-empty case is unchanged: a URL is still loaded exactly as before. StringUtils.isEmpty already covers both null and empty strings for the shop avatar, and I rely on it the same way here. No caller is affected, because the adapter's constructor and the outer class stay as they are. BabyOrderActivity still builds BabyOrderAdapter with null data and its context.

A test should bind one holder first to a line with a picture URL and then to a line with an empty picture. It should check that the second bind asks the loader for the placeholder instead of leaving the view untouched. With the new lines, the empty-picture line in the example above shows ic_order_left instead of picture A.

@@ -85,7 +85,11 @@
         @Override
         protected void convert(BaseViewHolder helper, AddOrderShopIdSkusEntity item) {
             ImageView head = helper.getView(R.id.iv_head);
-            if (!StringUtils.isEmpty(item.getProductPic())) {
+            // A recycled line must not keep the picture of the goods it showed before, so a
+            // missing picture falls back to the same placeholder the shop head uses.
+            if (StringUtils.isEmpty(item.getProductPic())) {
+                ImageLoader.loadImage(head, R.mipmap.ic_order_left);
+            } else {
                 ImageLoader.loadImage(head, item.getProductPic());
             }
             helper.setText(R.id.tv_number, "x " + item.getQuantity());
